Driving long lists in screen tests falls apart past the first screenful. Asking for a row that the 720 by 4000 layout does not reach gives null, so a test cannot touch a coupon or cart row further down. Picking a row by its text also fakes the tap: the item listener gets no row view and an id of 0. Any screen that reads the tapped view or uses the row's id behaves differently than it does for a user.

Wanted: any row of a list or grid can be reached, scrolling to it as a user would. A test can also get a list row by the text it shows. A picked row must reach its listener with the laid-out row view and the adapter's real id. Tests that work today must keep working unchanged.

Today `row(ListView, int)` measures the list with a zero spec, which is UNSPECIFIED, lays it out at 0, 0, 720, 4000, and returns `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`. Its own comment admits the weakness: the result is null if the row was not laid out. A list whose rows do not all fit in 4000 pixels has only the first screenful as children. A list left scrolled down by an earlier call or by the screen itself has the first rows missing. Either way the helper returns null, and the caller fails later with a null pointer. A caller such as the coupon test that does `Screens.row(coupons, 0).findViewById(...)` only works because its data is short.

`pick(AdapterView<?>, String)` has a second problem. It finds the row by building each adapter view afresh with `getView(i, null, view)` and searching it with `find`, which is a fair way to search. But then it calls `performItemClick(null, i, 0)`. A real tap goes through AdapterView with the touched child and `getAdapter().getItemId(position)`. A listener that reads a text from the clicked view, or looks an item up by id, gets null and 0 under the test. So the test either crashes or checks a path no user takes.

Both problems come down to one missing step: laying the list out so that the wanted adapter position is a child, scrolling when it is not. So I mean to build that step once as a private helper over AbsListView and use it from `row` and `pick`. ListView and GridView both extend AbsListView, and both turn adapter positions into children the same way, child index = adapter position minus first visible position. A grid has no headers, so the adapter position is the whole story there. The import of `android.widget.AbsListView` is the only new import needed. `setSelection` is declared on AdapterView and `getAdapter` on AbsListView already returns a ListAdapter.

The helper works in two stages. It first lays the list out exactly as `row` does now and reads the child. Only if that child is null, and the position is within `0` to `getAdapter().getCount() - 1`, does it call `setSelection(index)` and lay out again. Scrolling only on a miss matters. Every row that `row` finds today is found by the same measure and layout with no scroll, so existing tests such as the cart screen test get the very same view. Positions outside the adapter skip the scroll and still yield null, as they do now. `getChildAt` gives null for a negative or too large index, so a position above the first visible one is also a miss and scrolls back up.

I also considered giving the list more height than 4000 so every row fits. That hides the problem rather than solving it. Any fixed height fails for a long enough list, and it does nothing for a list the screen has already scrolled. Scrolling with `setSelection` is what a user effectively does, and the ListView code then lays out around that position. Near the end of the data it corrects a gap at the bottom, so the first visible position may end up lower than the index asked for. The child index is computed from `getFirstVisiblePosition()` after the second layout, not assumed to be zero, so that case still resolves to the right child.

The second layout does happen. `setSelection` requests a layout, which marks the list for remeasure. The following `measure(0, 0)` then runs and sets the layout-required flag, so the following `layout(0, 0, 720, 4000)` runs `onLayout` even though the bounds are unchanged.

An example with values: a list with one header, and a caller asking for row 2. The adapter index is 2 + 1 = 3. With first visible 0 and that row laid out, the child index is 3 - 0 = 3, today and after. Now suppose the rows are tall enough that index 3 is not among the children. Today the result is null. Afterwards the list is scrolled so index 3 is at or near the top. If the first visible position becomes 3, child 0 is returned, the row the caller asked for.

`row(ListView, int)` keeps its name and signature and converts the position by adding the header count, as before. Its comment no longer claims null for rows that merely were not laid out. Now it returns null only when the list has no such position, and it says so. The worked example about headers moves with the conversion: position 2 with one header is adapter position 3.

For `pick`, I split the search into a private helper that returns the adapter position of the first row showing the text, or -1. The rows are still built afresh with no recycled view, exactly as now, so the same row is matched. `pick` still throws `AssertionError("no row " + text)` when nothing matches, with the same message. When something matches, an AbsListView gets its row through the new lay-out-and-scroll helper. Any other adapter view gets the freshly built row, since there is nothing laid out to touch. The click then passes that view, the same position as today, and `getAdapter().getItemId(position)` as the id. The position passed to the listener stays the adapter position including headers, as it is now. For a list wrapped with headers the id probably comes from the wrapping adapter, which likely delegates to the wrapped one and gives -1 for header rows. For a plain ArrayAdapter the id equals the position, so a pick that matches adapter position 3 now hands the listener (the row view, 3, 3) instead of (null, 3, 0).

That change to the id and view is a difference a listener can notice, and it is exactly what the task asks for. A listener that ignored both behaves as before. A listener that relied on them now sees what a user would produce.

With the position search in place, a text-based row lookup is cheap: a `row(ListView, String)` overload that returns the laid-out row showing the text, or null. This fills the gap the class description already promises, finding a row by its text. It returns the live child, so a test can then reach a button inside it as the coupon test does with an id. Because it searches all adapter positions, a header or footer showing the text is found too. The comment says so. Existing calls pass an int literal or an int variable, so the new overload takes a String and cannot clash with them.

There are edge cases. If the view is not in touch mode, `setSelection` also marks the row selected. That only happens on the scrolling path, which for `row` today returns null, so no working test of `row` changes. `pick` now lays out a list or grid before clicking, which it did not do before. For a list that the activity has laid out, the 720 by 4000 layout is the same one `row` already imposes, so I accept it. The file's header comment gains a sentence on scrolling to rows and on what a picked row hands its listener, so it stays true.

A test should pin down a few cases. The first is a list with more rows than fit at 4000 pixels: `row` for its last position is not null and shows the last item's text. The second is a list scrolled down first: `row` for position 0 scrolls back and returns the first row. The third is `pick` on a row with an item click listener that records its view and id: the view is non-null and shows the picked text, and the id equals the adapter's `getItemId` for that position. The last is `row` by a text no row shows, which returns null, while `pick` with that text still fails with "no row" and the text.

@@ -3,8 +3,9 @@
  * dialogs, and finding views or list rows by their shown text. Waits go through
  * LocalShopServer.await, which pumps the main looper, so request callbacks posted by background
  * threads get delivered. The view searches walk the tree depth-first in child order and return the
- * first exact text match. started and next read the intent a screen launched and check that the
- * manifest resolves it.
+ * first exact text match. A row is laid out as on a screen, scrolled to first if it lies past the
+ * laid-out part, and a picked row hands its listener the row view and the adapter's id. started and
+ * next read the intent a screen launched and check that the manifest resolves it.
  */
 package com.talvozo.b2c.android;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,15 +85,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_button));
     }
 
-    /** The row view at a position of the list (headers not counted), laid out as on a screen. */
+    /**
+     * The row view at a position of the list (headers not counted), laid out as on a screen and
+     * scrolled to if it lies past the laid-out rows.
+     */
     public static View row(ListView list, int position) {
+        // Adapter positions count the headers; for example, position 2 with one header is adapter
+        // position 3. The result is null only if the list has no such position.
+        return shown(list, position + list.getHeaderViewsCount());
+    }
+
+    /**
+     * The child of the list or grid at an adapter position, laid out as on a screen and scrolled
+     * into view if it lies past the laid-out rows, or null if the adapter has no such position.
+     */
+    private static View shown(AbsListView list, int index) {
+        View shown = layOut(list, index);
+        if (shown == null && index >= 0 && index < list.getAdapter().getCount()) {
+            // Brings the row to the top, as a user scrolls to it, and lays the list out again.
+            // Near the end of the data the list may stop short of the top, which the child index
+            // allows for.
+            list.setSelection(index);
+            shown = layOut(list, index);
+        }
+        return shown;
+    }
+
+    /** Lays the list or grid out as on a screen and returns its child at an adapter position, or null. */
+    private static View layOut(AbsListView list, int index) {
         // MeasureSpec 0 is UNSPECIFIED. Laying out at 720 by 4000 gives the list room to create
         // rows as children.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        // Child index converts from adapter position; for example, position 2 with one header and
-        // first visible 0 gives child 3. The result is null if the row was not laid out.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // Child index converts from adapter position; for example, adapter position 3 with first
+        // visible 0 gives child 3, and with first visible 3 gives child 0.
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     public static String text(View root, int id) {
@@ -107,6 +135,15 @@
         // A list with headers wraps its adapter, so the count includes them: 12 with one header
         // and one footer gives 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row view of the list that shows text, header and footer rows included, laid out as on a
+     * screen and scrolled to if need be, or null.
+     */
+    public static View row(ListView list, String text) {
+        int index = position(list, text);
+        return index < 0 ? null : shown(list, index);
     }
 
     /** A view under root whose text is text, or null. */
@@ -150,17 +187,32 @@
         view.performClick();
     }
 
-    /** Picks the row of a list or grid that shows text. */
-    public static void pick(AdapterView<?> view, String text) {
+    /** The adapter position of the first row of a list or grid that shows text, or -1. */
+    private static int position(AdapterView<?> view, String text) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Builds each row afresh with no recycled view, only to search its texts.
             if (find(view.getAdapter().getView(i, null, view), text) != null) {
-                // Clicks by adapter position, with no row view and id 0.
-                view.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row of a list or grid that shows text, as a tap on it does: the listener gets the
+     * row view and the adapter's id of the row.
+     */
+    public static void pick(AdapterView<?> view, String text) {
+        int position = position(view, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // A list or grid lays the row out, scrolling to it if need be, so the listener gets the
+        // view a tap would touch; other adapter views get the row built afresh.
+        View row = view instanceof AbsListView ? shown((AbsListView) view, position)
+                : view.getAdapter().getView(position, null, view);
+        // Clicks by adapter position, headers counted, with the adapter's id as a real tap passes.
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
     }
 
     /**
